Blinder interaction handles the debug toggle on the wrong side. A sneaking use adds or removes the position in TheatricalClient.DEBUG_BLOCKS only when the level is not client-side, so the client-side debug set is changed from the server. Breaking the block, however, clears the entry only on the client. On a dedicated server the client never sees the toggle. In single player the server thread touches client state. The debug toggle should happen on the client, the channel screen should still open from the server, and a non-PASS result from the parent should be returned as it is rather than turned into SUCCESS.

The interaction handler in `m_6227_` calls the parent first and does its own work only when the parent answers `InteractionResult.PASS`. Inside that branch, everything sits behind `if (!level.f_46443_)`, so all of it runs where the level is not client-side. A sneaking player, checked through `player.m_6047_()`, toggles the position in `TheatricalClient.DEBUG_BLOCKS`. Any other player gets an `OpenExtraLightsScreenPacket` for `CHANNEL_MENU`, cast to `ServerPlayer` and sent. The method then returns `InteractionResult.SUCCESS` on every path, whatever the parent said.

The screen packet belongs on the server. The debug toggle does not. `DEBUG_BLOCKS` lives on the client class, and `m_6786_` already treats it as client state, because it only removes the position when `levelAccessor.m_5776_()` is true. So the two halves of the feature run on different sides. On a dedicated server the toggle changes a set in the server's JVM that nothing renders, and the player's client never learns about it. In single player both sides share one JVM, so the integrated server thread edits a collection the client thread presumably reads while drawing debug info. That is a data race at best. It also loads a client-only class on the server path, which `m_6786_` is careful to avoid.

The cause is simply that one side check guards two actions that need opposite sides. I want the sneaking branch to toggle only when `level.f_46443_` is true, and the plain branch to send the packet only when it is false. Both sides still run the handler, as they do for any block use. Each side now does the half that belongs to it and nothing else.

One alternative is to keep the toggle on the server and send a packet telling the client to toggle. That needs a new packet type and network registration, which is far more than the problem calls for. The client already knows everything it needs: the position and whether the player is sneaking. Toggling locally matches how `m_6786_` clears the entry, also locally. I keep the packet path exactly as it is, including the `(ServerPlayer) player` cast, because it already runs only on the server.

The return value is the second flaw. The method's own comment admits that every path returns `SUCCESS`, "including when the parent returned something else". If the parent answers `FAIL` or `CONSUME`, that answer is lost and the caller sees `SUCCESS`. I want to keep the parent's result in a local, return it directly when it is not `PASS`, and only fall through to this block's own handling otherwise. On the `PASS` path I keep returning `SUCCESS` on both sides. That matters on the client because it stops the game from retrying the use with the off hand, which would otherwise toggle the entry a second time in the same click.

Moving the toggle into a small private static helper keeps the handler readable and gives the contains/remove/add sequence one home. I put it next to `getLightFacing`, among the other helpers. It calls the same three collection methods the current code calls, so it makes no new assumption about the type of `DEBUG_BLOCKS`.

Two examples make the difference concrete. A sneaking player right-clicks a blinder on a dedicated server, and the parent passes. Today the client-side call does nothing, and the server call adds the position to the server's copy of `DEBUG_BLOCKS` and returns `SUCCESS`, so the player sees no debug marker. After the change, the client call adds the position to the client's set and returns `SUCCESS`, and the server call does nothing and returns `SUCCESS`. A second sneaking click removes the entry again on the client. In the second example the parent returns `FAIL`. Today the method returns `SUCCESS` on both sides. After the change it returns `FAIL` on both sides and neither toggles nor sends anything, which is the same work as today but an honest result.

Edge cases: a non-sneaking use on the client still does nothing locally and waits for the server's packet, just as before. Breaking a toggled block still clears the entry through `m_6786_` on the client, and that method now matches the side that added it. I also need to fix the comments that this makes false. The class header says the handler "either toggles ... or sends" without naming sides. The comment in `m_6786_` should say it clears the same client-side entry that the handler adds. The old in-method comments about `f_46443_` and the unconditional `SUCCESS` get rewritten to describe the new split.

What a caller notices is limited to two things. The result is no longer forced to `SUCCESS` when the parent has an answer of its own. And the debug set is now changed on the client rather than on the server. The packet, its screen id, and the `PASS` gate itself stay as they are.

A test should pin down three things. With a client-side level and a sneaking player, one use adds the position and a second removes it. With a server-side level and a sneaking player, `DEBUG_BLOCKS` is untouched. A non-PASS parent result comes back unchanged from `m_6227_`. The non-sneaking server path should still send the `CHANNEL_MENU` packet once.

@@ -2,9 +2,10 @@
  * Defines a light block backed by BlinderBlockEntity, built on ExtraLightsLightBlock. Placement
  * sets the inherited HANGING property, and m_7898_ then checks support according to that value.
  * m_142354_ hands BaseLightBlockEntity::tick only to the BLINDER entity type. Interaction runs
- * only after the parent returns PASS. It either toggles the position in
- * TheatricalClient.DEBUG_BLOCKS or sends an OpenExtraLightsScreenPacket for CHANNEL_MENU, and
- * m_6786_ drops the position from that same set.
+ * only after the parent returns PASS; any other parent result is returned unchanged. A sneaking
+ * use toggles the position in the client-side TheatricalClient.DEBUG_BLOCKS on the client, and
+ * any other use sends an OpenExtraLightsScreenPacket for CHANNEL_MENU from the server.
+ * m_6786_ drops the position from that same client-side set.
  */
 package com.github.galvatia.theatricalextralights.blocks;
 
@@ -121,6 +122,19 @@
         }
     }
 
+    /**
+     * Flips the client-side debug marker for a position: a position already in
+     * TheatricalClient.DEBUG_BLOCKS is removed, any other is added. Only the client side calls
+     * this, the same side on which m_6786_ clears the set.
+     */
+    private static void toggleDebugBlock(BlockPos blockPos) {
+        if (TheatricalClient.DEBUG_BLOCKS.contains(blockPos)) {
+            TheatricalClient.DEBUG_BLOCKS.remove(blockPos);
+        } else {
+            TheatricalClient.DEBUG_BLOCKS.add(blockPos);
+        }
+    }
+
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> blockEntityType) {
         // Any requested type other than BLINDER gets null, so only that type is ticked through
@@ -141,34 +155,32 @@
 
     @Override
     public InteractionResult m_6227_(BlockState blockState, Level level, BlockPos blockPos, Player player, InteractionHand interactionHand, BlockHitResult blockHitResult) {
-        // Acts only on a PASS from the parent, yet every path returns SUCCESS, including when the
-        // parent returned something else.
-        if(super.m_6227_(blockState, level, blockPos, player, interactionHand, blockHitResult) == InteractionResult.PASS){
-            // All work happens when level.f_46443_ is false; when it is true, nothing is toggled
-            // or sent.
-            if (!level.f_46443_) {
-                if (player.m_6047_()) {
-                    // Toggles membership: a first m_6047_() use adds the position, and a second
-                    // removes it.
-                    if (TheatricalClient.DEBUG_BLOCKS.contains(blockPos)) {
-                        TheatricalClient.DEBUG_BLOCKS.remove(blockPos);
-                    } else {
-                        TheatricalClient.DEBUG_BLOCKS.add(blockPos);
-                    }
-                } else {
-                    // The player is cast to ServerPlayer for sendTo, and the packet carries this
-                    // position and the CHANNEL_MENU screen id.
-                    new OpenExtraLightsScreenPacket(blockPos, TheatricalExtraLightsScreens.CHANNEL_MENU).sendTo((ServerPlayer) player);
-                }
+        // Any result other than PASS from the parent is its own answer and is returned as it is.
+        InteractionResult parentResult = super.m_6227_(blockState, level, blockPos, player, interactionHand, blockHitResult);
+        if(parentResult != InteractionResult.PASS){
+            return parentResult;
+        }
+        if (player.m_6047_()) {
+            // DEBUG_BLOCKS is client state, so the toggle happens only where level.f_46443_ is
+            // true: a first m_6047_() use adds the position, and a second removes it. The server
+            // does nothing for this use.
+            if (level.f_46443_) {
+                toggleDebugBlock(blockPos);
             }
+        } else if (!level.f_46443_) {
+            // The player is cast to ServerPlayer for sendTo, and the packet carries this
+            // position and the CHANNEL_MENU screen id.
+            new OpenExtraLightsScreenPacket(blockPos, TheatricalExtraLightsScreens.CHANNEL_MENU).sendTo((ServerPlayer) player);
         }
+        // Both sides report SUCCESS for a use this block handled itself.
         return InteractionResult.SUCCESS;
     }
 
     @Override
     public void m_6786_(LevelAccessor levelAccessor, BlockPos blockPos, BlockState blockState) {
         // When m_5776_() is true, the position leaves DEBUG_BLOCKS so no toggled entry stays
-        // behind for it. The parent runs in every case.
+        // behind for it; this is the same client side on which m_6227_ toggles the entry.
+        // The parent runs in every case.
         if(levelAccessor.m_5776_()){
             TheatricalClient.DEBUG_BLOCKS.remove(blockPos);
         }
